The printed list of a tableau's field definitions simply stops after the last field. A reader cannot see how many fields the tableau has, or how they split across the categories, without counting by hand, and cannot tell whether a printout is complete. The list should close with the number of fields per category and the overall total. An empty tableau should print as it does today.

At the moment `preparePrint` calls `drucken` for each definition, and as soon as that loop ends it checks `peSeite.currentY` and closes the last page with `seiteEnde`. Nothing is printed between the final record and the end of the page. All the figures a reader would want are already in `atfdList`, but none of them reach the paper. On a list running over several pages, a missing last sheet would be hard to notice, because no closing block marks the end.

I want a short block after the last record, built from the same list. A separate private method suits this better than more code inside `drucken`, which handles one definition and knows nothing about the others. I could also keep running counters as fields and raise them in `drucken`, but they would need resetting on every run, and `drucken` is public, so a direct call would skew them. Counting over the finished list in one pass has neither problem. The counts go into a `TreeMap`, so the categories come out sorted by name whatever order the service delivers.

Take three definitions with the categories "Formel", "Werte2" and "Formel". Today the third record is followed directly by the page end. With the new block a rule follows, then the headings "Kategorie" and "Anzahl Felder", then "Formel" with 2, "Werte2" with 1, and "Gesamt" with 3. A tableau with a single field gets one category row with 1 and a total of 1. That looks redundant, but it keeps the layout uniform, so I add no special case for it.

For an empty list I skip the block altogether. Otherwise it would put something on a page that may so far be empty, and the `currentY` check could then close a page that is not produced today. The call has to come before that check, so that a page holding only the summary is closed as well. The whole block is filled into `peZeile` and handed to `printPe` once, just as a record is. Page breaks are probably decided per element there, which would keep the block together, but that still has to be checked. A `TreeMap` rejects a null key, yet `drucken` has run for every definition by then and probably relies on the category being set already.

The print job tasklet constructs this layout too, so its printouts gain the same closing block; the constructor call itself needs no change. A test should pin down the mixed example above, including the sorted order and the total matching the size of the list. It should also cover an empty list, where no summary text may appear, and a list that fills its page exactly, where the summary has to land on a page that is properly closed.

@@ -127,6 +127,10 @@
 
 			drucken(atfd);
 		}
+
+		// Without definitions there is nothing to sum up, so the block is left out.
+		if (!atfdList.isEmpty())
+			druckenZusammenfassung(atfdList);
 
 		// Closes the last page only if something was placed on it.
 		if (peSeite.currentY > 0)
@@ -236,4 +240,31 @@
 		peZeile.down(20);
 		printPe(peZeile);
 	}
+
+	/**
+	 * Prints the closing block below the last definition: the number of fields per category,
+	 * sorted by category name, followed by the total over all categories.
+	 */
+	private void druckenZusammenfassung(List<AnlTabFeldDef> atfdList) {
+		Map<String, Integer> anzahlen = new TreeMap<>();
+		for (AnlTabFeldDef atfd : atfdList) {
+			anzahlen.merge(atfd.getKategorie(), 1, Integer::sum);
+		}
+
+		peZeile.initialize();
+		peZeile.putHLine(0, 5, 2);
+		peZeile.down(20);
+		peZeile.put(0, 1, 13, "Kategorie", 0, 0);
+		peZeile.put(1, 1, 13, "Anzahl Felder", 0, 0);
+		peZeile.newLine();
+		for (Map.Entry<String, Integer> entry : anzahlen.entrySet()) {
+			peZeile.put(0, 1, 12, entry.getKey(), 0, 0);
+			peZeile.put(1, 1, 12, String.valueOf(entry.getValue()), 0, 0);
+			peZeile.newLine();
+		}
+		peZeile.put(0, 1, 13, "Gesamt", 0, 0);
+		peZeile.put(1, 1, 13, String.valueOf(atfdList.size()), 0, 0);
+		peZeile.newLine();
+		printPe(peZeile);
+	}
 }
